Some history entries crash the download list. If a history entry has no stored file path, or a difficulty that is not a number, drawing that row throws and the whole list fails. Such entries should show as an error row or with a zero rating, and the list should keep working.

Two places in the row binding trust stored bean data without checking it. In `parseViewForHistory`, `new File(realPath)` is built straight from `getRealPath()`. The comment there admits that a null path throws NullPointerException. In the 8/9 branch of `switchState`, null or empty difficulty falls back to "0", but any other text goes straight into `Float.valueOf`. The comment there says that throws NumberFormatException. Both exceptions escape `getView`, so one bad history record breaks the whole list, not just its own row.

A row whose file cannot be found already has a clear way to fail. `fileMissing` turns on the error badge, hides the download controls and sets status 8. A null path points at no file either, so it should take that same path rather than get a separate branch. I will fold the null check into `fileMissing` itself. That way the later `if(fileMissing)` that shows the badge again after `switchState` also covers it. An empty path needs no extra check, because `new File("").exists()` is already false. For difficulty, the code already says that null or empty means 0. Extending that default to unparseable text keeps one rule: no usable number shows a rating of 0. Catching NumberFormatException around the parse is narrower than pre-validating the string by hand, and it matches what `Float.valueOf` actually accepts.

Examples. A history bean with path null currently throws NullPointerException inside `getView`. After the change it counts as missing: the error badge shows, `setStatus(8)` is applied and the rating/duration row appears. A bean with difficulty "4.5" still rates 4.5. A bean with difficulty "高" currently throws NumberFormatException. After the change it rates 0 and the duration text is still set. Rows whose path exists and whose difficulty parses behave exactly as before.

Both comments that describe the throwing behaviour become false and must be rewritten. A test should bind a history bean with a null path and check that the row shows the error badge and the bean ends in status 8. It should also bind a status 8 bean with non-numeric difficulty and check that the rating is 0 and no exception escapes.

@@ -191,11 +191,10 @@
         holder.bean = video;
         holder.course_tv_name.setText(video.getName());
 
-        // new File throws NullPointerException when the path is null, so history beans must carry
-        // a real path.
+        // A null path cannot name a file on disk, so it is treated like a missing file instead of
+        // letting new File throw NullPointerException; an empty path already fails exists().
         String realPath = video.getRealPath();
-        File realFile = new File(realPath);
-        boolean fileMissing = !realFile.exists();
+        boolean fileMissing = realPath == null || !new File(realPath).exists();
         if(fileMissing){
             holder.course_tv_status.setVisibility(View.VISIBLE);
             holder.course_tv_status.setBackgroundResource(R.drawable.download_item_error);
@@ -307,9 +306,15 @@
                 if(store_num == null || "".equals(store_num)){
                     store_num = "0";
                 }
-                // Only null and empty difficulty default to 0; any other non-numeric text makes
-                // Float.valueOf throw NumberFormatException.
-                holder.course_rb.setRating(Float.valueOf(store_num));
+                // Null, empty or non-numeric difficulty shows a rating of 0 instead of letting
+                // Float.valueOf throw NumberFormatException out of getView.
+                float rating;
+                try {
+                    rating = Float.valueOf(store_num);
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
+                holder.course_rb.setRating(rating);
                 String video_duration = video.getVideo_duration();
                 if(video_duration == null || "".equals(video_duration)){
                     video_duration = "0";
